Object entries in the preference store can be written but not read back. The single-object `get` that takes a class always returns null, whatever is stored under the key.

There is also no way to drop an entry. A saved login name, for example, can only be overwritten with an empty string. Callers also cannot tell "never stored" apart from "stored as empty".

The wanted outcome:
- an object written with `put` can be read back as an instance of a given class;
- a single entry can be removed;
- the whole file can be cleared, for example on logout;
- callers can ask whether a key is present.

The store wraps one private SharedPreferences file. It offers three ways in: `put` for any object as JSON, `putString` for raw strings, and two `get` overloads plus `getString` to read back. Every write takes `store.edit()` into `prefEditor` and commits synchronously. The list overload of `get` parses the stored JSON with a `Type`. The overload that takes a `Class<T>` reads the string, checks it for emptiness with an empty `if` block, and then returns null unconditionally. Its own comment admits that callers cannot rely on it. So half of the object round trip is simply missing. A value written with `put("user", u)` cannot be recovered by someone who builds a `Type` and pretends it is a list, which is wrong for a single object.

The second gap is on the write side. The only operations that change the file are `put` and `putString`, and both can only set a value. The account helper stores the login name with `putString` and reads it with `getString`. To forget a login it can only write an empty string. The key then stays in the file forever, and `getString` returns "" for it exactly as it would for a key that was never written. No method exists to remove a key, to wipe the file, or to ask whether a key is there at all.

I treat these as one feature: giving stored entries a full lifecycle of write, read back, check and remove.

For the read side, the fix sits where the code already points. The empty `if (!TextUtils.isEmpty(json))` block becomes the place where the JSON is handed to `new Gson().fromJson(json, type)`. The `Class<T>` overload of Gson returns `T` directly, so no unchecked cast is needed. When the key is missing, `getString(key, "")` yields "", the emptiness check fails, and the method still returns null. That is the only behaviour callers could observe before, so nobody relying on "nothing stored gives null" is surprised.

I considered routing this through the list overload with a `Type` built from the class. I rejected it because that overload casts to `List<T>`, and a single object is not a list. Keeping the `Class<T>` overload separate, as its signature already suggests, is the clearer split.

Here is an example for the read side. Suppose `put("user", u)` stored the string {"name":"a"} and the caller asks `get("user", User.class)`. Today the result is null. With the new body it is a `User` whose `name` field is "a". For a key that was never written, both versions give null.

One edge case is worth stating. If a key holds a raw string written with `putString` and someone reads it with a POJO class, Gson throws a syntax exception instead of returning null. The list overload already behaves this way for malformed JSON. Swallowing it here would hide misuse of keys, so I leave it consistent with the neighbouring overload. Reading a `putString` value as `String.class` is probably fine, because Gson parses a bare word leniently, but I would not promise that in the Javadoc.

For the write side I add `remove(key)` and `clear()`. Each follows the file's existing pattern exactly: assign `store.edit()` to `prefEditor`, call the editor operation, and `commit()`. They therefore keep the class-level promise that every write commits synchronously on the calling thread. I place `remove` next to `putString` and `clear` at the end, beside the other string accessors.

I also add `contains(key)`, a thin pass-through to `store.contains`. It is the only way to distinguish an absent key from one holding "". Neither `getString` nor the object reads can make that distinction, because they collapse both cases. I put it right after the list overload of `get`, whose comment already notes that a missing key turns into null.

I considered making `getString` return null for missing keys so that absence is visible there. That would change what the account helper gets today for an unset login name, so I leave `getString` alone and expose presence separately. Names and signatures of everything that exists stay as they are.

The new and changed methods get Javadoc:
- `put` now documents that its counterpart is the class-based `get`.
- The class comment mentions that entries can now be tested and dropped. Its existing statement about synchronous commits stays true for the new operations.
- The comment inside the `Class<T>` overload that says it always returns null becomes false, so I replace it with one describing the null-for-empty and parse-otherwise behaviour.

Here is an example for the write side, using the login name. Today, logging out means `putString(LOGIN_NAME, "")`: afterwards `getString` returns "" and the key is still in the file. With `remove(LOGIN_NAME)`, `getString` still returns "" but `contains(LOGIN_NAME)` is false. After `clear()`, every key is gone, and each `get` of either kind yields null for its missing key.

Tests should pin down five things:
- an object round trip through `put` and the class-based `get` returns an equal object;
- a missing key gives null from that `get`;
- `contains` is true after `putString(k, "")` but false after `remove(k)`;
- `getString` of a removed key is still "";
- after `clear()`, `contains` is false for previously written keys.

@@ -13,6 +13,9 @@
 /**
  * Singleton over one private SharedPreferences file; every write commits synchronously on the
  * calling thread.
+ * <p>
+ * Entries can be read back, tested for presence with {@link #contains(String)} and dropped with
+ * {@link #remove(String)} or {@link #clear()}.
  */
 public class DataStore {
     private static final String FILE_NAME = "FilmPreference";
@@ -43,6 +46,14 @@
         return _instance;
     }
 
+    /**
+     * Store an object as JSON under the given key; read it back with
+     * {@link #get(String, Class)}.
+     *
+     * @param key   tag
+     * @param value object to store
+     * @return the value passed in
+     */
     public <T> T put(String key, T value) {
         // T is erased at runtime, so this token carries no concrete type; Gson serializes using
         // the value's runtime shape.
@@ -55,11 +66,19 @@
         return value;
     }
 
+    /**
+     * Read back a single object stored with {@link #put(String, Object)}.
+     *
+     * @param key  tag
+     * @param type class of the stored object
+     * @return the stored object, or null when nothing is stored under the key
+     */
     public <T> T get(String key, Class<T> type) {
-        // Always returns null whatever is stored; callers cannot rely on this overload to read
-        // data.
+        // A missing key or an empty string yields null; otherwise the stored JSON is parsed into
+        // the requested class.
         String json = store.getString(key, "");
         if (!TextUtils.isEmpty(json)) {
+            return new Gson().fromJson(json, type);
         }
         return null;
     }
@@ -75,6 +94,27 @@
         @SuppressWarnings("unchecked")
         List<T> newList = (List<T>) new Gson().fromJson(json, type);
         return newList;
+    }
+
+    /**
+     * check whether anything is stored under the given key
+     *
+     * @param key
+     * @return true when the key exists, even if its value is empty
+     */
+    public boolean contains(String key) {
+        return store.contains(key);
+    }
+
+    /**
+     * remove data stored with given key
+     *
+     * @param key
+     */
+    public void remove(String key) {
+        prefEditor = store.edit();
+        prefEditor.remove(key);
+        prefEditor.commit();
     }
 
     /**
@@ -99,4 +139,13 @@
         return store.getString(key, "");
     }
 
+    /**
+     * remove all stored data
+     */
+    public void clear() {
+        prefEditor = store.edit();
+        prefEditor.clear();
+        prefEditor.commit();
+    }
+
 }
